Editing a grouped amount in the single-field dialog is awkward. Whenever an edit makes the grouping change, the cursor jumps to the end of the field, even if the user was typing in the middle, so fixing one digit of a long price takes several taps. Backspacing over a comma also does nothing useful: the comma comes straight back and the cursor moves to the end. With grouping on, the cursor should stay next to the digit the user was working on, and backspacing over a separator should delete the digit in front of it. Fields without grouping must not change.

When `thousands` is set, `thousandsWatcher` strips every comma in `afterTextChanged`, regroups the bare text with `GoodQuickEditAdapter.formatThousands` and compares the result with the editable. If they differ, it removes itself, calls `setText(formatted)`, moves the selection to `editText.getText().length()` and adds itself back. The comment says plainly that the cursor goes to the end even when the edit was in the middle. In a grouped number, inserting or deleting a digit almost always shifts a comma, so nearly every edit away from the end sends the cursor there.

There is a second problem with the separator. When the user backspaces onto a comma, only the comma is removed. The watcher then strips commas, regroups the unchanged digits, rebuilds the same string and puts the cursor at the end. The user sees the cursor jump and nothing deleted.

For the cursor, I count how many non-comma characters sit before the cursor in the edited text, then place the cursor after the same number of non-comma characters in the regrouped text. Commas are the only thing a regrouping adds or removes, so that count stays fixed across a rewrite. I do not try to guess how many commas appeared or disappeared to the left. That would depend on how `formatThousands` groups, which I would rather not rely on. I put the counting in two small private static helpers. They take a `CharSequence` or `String` and work on any text, not just digits, so a sign or decimal point that `formatThousands` probably passes through is counted like a digit.

The cursor has to be read before `setText`, because `setText` resets the selection. `getSelectionEnd()` can be -1, probably during the first `setText` in `createView` when no selection exists yet. I treat -1, and anything past the text length, as the end. On the other side, the target index has to be clamped to `editText.getText().length()` after the rewrite. `setText` goes through the `LengthFilter` that `createView` installs when `maxLength > 0`. If the grouped text is longer than the limit, the filter cuts it, and a selection computed on the untruncated string would be out of range and would throw. The current code avoids this only because it always asks the field for its length, so the clamp keeps that safety.

For the separator, `beforeTextChanged` can see the deletion before it happens. A single character removed with nothing inserted (`count == 1`, `after == 0`) where `s.charAt(start)` is a comma is a comma deletion. To tell backspace from forward delete, I compare the selection end with `start + 1`. The selection has not moved yet in `beforeTextChanged`, so a backspace leaves it one past the removed character. For a forward delete it sits at `start`. Keyboards that delete through other input paths probably report the same values, but I can only rely on this comparison. Only the backspace case is rewritten. A forward delete over a comma keeps today's outcome, the comma returning, but the cursor now stays in front of it instead of jumping to the end. In the backspace case, `afterTextChanged` drops the character just before the old comma position and puts the cursor where that character was. The recorded position lives on the anonymous watcher and is reset to -1 on every pass, so it cannot leak into the next change.

An example of the cursor fix: the field shows "1,234,567" with the cursor after the 2, at index 3, and the user types 9. The editable becomes "1,2934,567" with the cursor at 4. Bare digits are "12934567" without commas, which regroup to "12,934,567". Today the cursor lands at 10, the end. With the change, three non-comma characters come before index 4 (1, 2 and 9), and the third non-comma character of "12,934,567" is the 9 at index 3. The cursor goes to 4, right after the digit just typed.

An example of the separator fix: "1,234" with the cursor at 2, just after the comma, and a backspace. `beforeTextChanged` sees start 1, count 1, after 0, selection end 2 and a comma, and records 1. Today the editable becomes "1234", regroups to "1,234" and the cursor goes to 5, so nothing appears to happen. With the change, the character at index 0 is removed, giving "234" with the cursor at 0. That regroups to "234", which differs from "1234", so the field is rewritten to "234" with the cursor at the start.

Some cases stay as they are. An edit that needs no regrouping still leaves the text and cursor alone, because the `contentEquals` check is unchanged. An empty field is still not rewritten. With `thousands` off, the watcher is never added, so the four activities that use the six-argument constructor see nothing new. Callers still read `editText.getText()` and receive the grouped string, exactly as before. The initial grouping in `createView` also ends with the cursor at the end, because `createView` sets the selection after `setText` returns. The header comment, the class javadoc and the comment about the cursor going to the end describe the old behaviour and need rewording.

A test should pin down several things. Typing a digit in the middle of a grouped number leaves the cursor right after that digit. Deleting a digit so that a comma vanishes on the left keeps the cursor beside the neighbouring digit. Backspacing onto a comma removes the preceding digit and regroups. A forward delete on a comma leaves the digits intact. A value that `LengthFilter` truncates after grouping does not throw from `setSelection`. A non-grouped dialog keeps its old cursor behaviour. The helpers can also be checked alone: counting non-commas in "1,2934,567" up to index 4 gives 3, and the index after three non-commas in "12,934,567" is 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field set up with the constructor's input type, length limit and initial text.
- * With thousands on, a watcher rewrites the text in grouped form after each change. The caller's
- * listener reads editText once cancel or save is clicked.
+ * With thousands on, a watcher rewrites the text in grouped form after each change, keeping the
+ * cursor beside the digit it was next to, and a backspace over a comma removes the digit in front
+ * of it. The caller's listener reads editText once cancel or save is clicked.
  */
 package com.talsazo.utility.dialog;
 
@@ -17,7 +18,8 @@
 import com.talsazo.utility.adapter.GoodQuickEditAdapter;
 
 /**
- * One text field. With thousands set, the number is grouped with commas while it is typed.
+ * One text field. With thousands set, the number is grouped with commas while it is typed, and the
+ * cursor follows the digits rather than jumping to the end.
  */
 public class SingleEditDialog extends BaseDialog {
     public EditText editText;
@@ -60,9 +62,48 @@
         return view;
     }
 
+    // Counts the characters other than commas in the first end characters of text.
+    private static int countNonCommas(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The index just after the count-th character other than a comma, so the cursor lands after
+    // the same digit it followed before the regrouping.
+    private static int indexAfterNonCommas(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     public final TextWatcher thousandsWatcher = new TextWatcher() {
+        // Where a backspace removed a lone comma, or -1 when the last change was anything else.
+        private int deletedComma = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace leaves the cursor one past the removed character, a forward delete at it.
+            boolean backspace = editText.getSelectionEnd() == start + 1;
+            if (count == 1 && after == 0 && backspace && s.charAt(start) == ',') {
+                deletedComma = start;
+            } else {
+                deletedComma = -1;
+            }
         }
 
         @Override
@@ -71,9 +112,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            // The cursor is read before any rewrite; -1 while no selection exists counts as the end.
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            // A backspace over a comma only removed the separator, which regrouping would put
+            // straight back, so the digit in front of it goes instead.
+            if (deletedComma > 0 && deletedComma <= current.length()) {
+                current = current.substring(0, deletedComma - 1) + current.substring(deletedComma);
+                cursor = deletedComma - 1;
+            }
+            deletedComma = -1;
             // Commas are stripped first, so the grouping is worked out from the bare digits each
             // time, whatever commas were typed or left from the last pass.
-            String plain = s.toString().replace(",", "");
+            String plain = current.replace(",", "");
             // An empty field is left as it is, so the user can clear it.
             if (plain.isEmpty()) {
                 return;
@@ -82,12 +136,16 @@
             // Rewritten only when the result differs, which leaves the cursor alone for edits that
             // need no regrouping.
             if (!formatted.contentEquals(s)) {
+                // Only commas move in a regrouping, so the characters before the cursor other than
+                // commas are the same before and after it.
+                int kept = countNonCommas(current, cursor);
                 // Removed while the text is replaced, or setText would call back here.
                 editText.removeTextChangedListener(this);
                 editText.setText(formatted);
-                // After a rewrite the cursor goes to the end, even when the edit was in the
-                // middle.
-                editText.setSelection(editText.getText().length());
+                // The cursor goes back after the same digit, clamped because the length filter may
+                // have cut the grouped text short.
+                int length = editText.getText().length();
+                editText.setSelection(Math.min(indexAfterNonCommas(formatted, kept), length));
                 editText.addTextChangedListener(this);
             }
         }
